The ad SDK always starts with one fixed setup: debug mode and ADN test mode are off, the reported age group is adult, and the Pangle notification and lock-screen settings are on. Anyone who wants to test the ad integration, or to start the app for a different audience, has to alter the initializer itself.

Callers should be able to choose these five settings when they initialize the SDK. A caller that chooses nothing must get exactly today's setup, and existing calls must keep compiling. It should be documented that only the first initialization's choices take effect.

Today `init` takes only a `Context` and passes it to `initIfNeeded`, which calls `GMMediationAdSdk.initialize` with the result of `buildConfig(context)`. Everything a caller might want to vary is a literal inside that builder chain: `setDebug(false)`, `setOpenAdnTest(false)`, `setAllowShowNotify(true)` and `setAllowShowPageWhenScreenLock(true)`. The age group is equally fixed, because `getAgeGroup` in `PrivacyConfig` returns `AGE_ADULT` unconditionally. The cause of the limitation is simply that no value travels from the caller to the config.

The two test-related literals are the most awkward. To check an ad integration, a developer has to turn `false` into `true` in this object and remember to turn it back before a release. The other three settings concern how the app behaves for its users: what age group it reports, whether a notification may be shown and whether a page may appear over the lock screen. Those are decisions for the app that starts the SDK, so the place that calls `init` is the natural place to make them.

I will add a small `Options` class nested in the object, with one read-only property per setting, and let `init` accept it as a second parameter. Each property defaults to the literal it replaces. `initIfNeeded` and `buildConfig` take the same object and hand its values to the builders. The property names follow the SDK's setter names where there is one, so it is easy to see which option drives which call.

One alternative is to put five separate parameters on `init`, but four of them would be Booleans, and a positional call such as `init(context, true, false)` would be hard to read. Another is a mutable property on the object that `buildConfig` reads. That would hide a dependency on call order: a value assigned after the SDK has started would look accepted and do nothing. A parameter has a similar limit on later calls, but the options at least arrive together with the call that uses them, and the comment on `init` can state the rule.

That rule matters in this program, because both the application class and a start-up task call `GMAdSdkInitializer.init(context)`. Whichever runs first sets `initialized` to true, and the other call then skips the SDK. If only one of them passes options and the other happens to run first, the options are silently ignored. I do not want to initialize the SDK a second time to work around this, since the flag exists precisely to prevent it. Instead, the documentation will say that later options are ignored even if they differ, and anyone who adopts the options should pass them from both places.

Compatibility for the existing calls comes from the default argument: `init(context)` still compiles and uses `Options()`. I also mark the function with `@JvmOverloads`, so that the version with only a `Context` keeps existing for Java callers and for code that is already compiled. `PrivacyConfig` is a public class with a no-argument constructor, so its new constructor parameter needs a default of `AGE_ADULT` as well; `PrivacyConfig()` then still reports an adult.

Two examples show the effect. With `init(context)`, the present code builds a config with debug `false`, ADN test `false`, age group `AGE_ADULT`, and both Pangle settings `true`; the new code reads the same five values from the defaults. With `init(context, Options(debug = true, allowShowPageWhenScreenLock = false))`, which does not compile today, the builder receives `setDebug(true)` and `setAllowShowPageWhenScreenLock(false)`, while ADN test stays `false`, notifications stay `true` and the age group stays `AGE_ADULT`.

The age group takes a slightly different route from the rest, because the SDK asks for it through an overridden method and not through a setter. `PrivacyConfig` therefore has to store the value, and I name the property `reportedAgeGroup` so that it does not collide with the inherited `getAgeGroup` accessor. One detail needs checking: a Kotlin property of a subclass is assigned only after the superclass constructor has run, so the value would not be there yet if `GMPrivacyConfig` called `getAgeGroup` from its own constructor. That is unlikely for a class of overridable answers, but it is worth confirming once.

Two comments become false and have to change with the code. The one on `buildConfig` says that debug and ADN test mode are both off, and the one inside `PrivacyConfig` says that it reports an adult age group. The phone-state answer and the empty MAC address stay fixed. I leave them out of the options on purpose, because they limit what the SDK may collect and nothing here calls for loosening them.

A test can pin down the parts that do not need the real SDK. `Options()` should hold `false`, `false`, `AGE_ADULT`, `true` and `true`, and `PrivacyConfig().getAgeGroup()` should still return `AGE_ADULT`. A `PrivacyConfig` built with another age group should return that one. If `GMMediationAdSdk` can be mocked, one more test should call `init` twice with different options and verify that `initialize` runs once, with the config from the first call.

@@ -26,30 +26,31 @@
      */
     private var initialized = false
 
-    private fun initIfNeeded(context: Context) {
+    private fun initIfNeeded(context: Context, options: Options) {
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildConfig(context))
+            GMMediationAdSdk.initialize(context, buildConfig(context, options))
             initialized = true
         }
     }
 
     /**
      * Assembles the config handed to initialize; the publisher DID is read from DeviceInfo's
-     * Android ID at that moment, and both debug and ADN test mode are off.
+     * Android ID at that moment. Debug mode, ADN test mode, the age group and the Pangle
+     * notification and lock-screen settings come from the options.
      */
-    private fun buildConfig(context: Context): GMAdConfig {
+    private fun buildConfig(context: Context, options: Options): GMAdConfig {
         return GMAdConfig.Builder()
             .setAppId("YOUR_GM_APP_ID")
             .setAppName("魔玩助手_android")
-            .setDebug(false)
+            .setDebug(options.debug)
             .setPublisherDid(DeviceInfo.instance.getAndroidId())
-            .setOpenAdnTest(false)
+            .setOpenAdnTest(options.openAdnTest)
             .setPangleOption(
                 GMPangleOption.Builder()
                     .setIsPaid(false)
                     .setTitleBarTheme(1)
-                    .setAllowShowNotify(true)
-                    .setAllowShowPageWhenScreenLock(true)
+                    .setAllowShowNotify(options.allowShowNotify)
+                    .setAllowShowPageWhenScreenLock(options.allowShowPageWhenScreenLock)
                     .setDirectDownloadNetworkType(4, 3)
                     .setIsUseTextureView(true)
                     .setNeedClearTaskReset()
@@ -64,21 +65,24 @@
                     .setSupportSplashZoomout(false)
                     .build()
             )
-            .setPrivacyConfig(PrivacyConfig())
+            .setPrivacyConfig(PrivacyConfig(options.ageGroup))
             .build()
     }
 
     // Restricts device data the ad SDK may collect
-    class PrivacyConfig : GMPrivacyConfig() {
+    class PrivacyConfig(
+        private val reportedAgeGroup: GMAdConstant.ADULT_STATE = GMAdConstant.ADULT_STATE.AGE_ADULT
+    ) : GMPrivacyConfig() {
         /**
-         * Denies phone-state use, reports an adult age group and gives an empty MAC address.
+         * Denies phone-state use, reports the age group it was created with (adult by default) and
+         * gives an empty MAC address.
          */
         override fun isCanUsePhoneState(): Boolean {
             return false
         }
 
         override fun getAgeGroup(): GMAdConstant.ADULT_STATE {
-            return GMAdConstant.ADULT_STATE.AGE_ADULT
+            return reportedAgeGroup
         }
 
         override fun getMacAddress(): String {
@@ -87,8 +91,34 @@
 
     }
 
-    fun init(context: Context) {
-        initIfNeeded(context)
+    /**
+     * Start-up settings that a caller of init may choose. The defaults are the values the app
+     * normally runs with, so init(context) and init(context, Options()) build the same config.
+     */
+    class Options(
+        /** Runs the SDK in debug mode. */
+        val debug: Boolean = false,
+
+        /** Runs the SDK in ADN test mode. */
+        val openAdnTest: Boolean = false,
+
+        /** Age group that PrivacyConfig reports to the SDK. */
+        val ageGroup: GMAdConstant.ADULT_STATE = GMAdConstant.ADULT_STATE.AGE_ADULT,
+
+        /** Passed to setAllowShowNotify of the Pangle option. */
+        val allowShowNotify: Boolean = true,
+
+        /** Passed to setAllowShowPageWhenScreenLock of the Pangle option. */
+        val allowShowPageWhenScreenLock: Boolean = true
+    )
+
+    /**
+     * Initializes the SDK with the given options. Only the first call counts: once the SDK is
+     * initialized, the options of every later call are ignored, even if they differ.
+     */
+    @JvmOverloads
+    fun init(context: Context, options: Options = Options()) {
+        initIfNeeded(context, options)
     }
 
     fun initBanner(activity: Activity?) {
